Clearing the label printing popup only forgets it. The old view stays in the document screen, so each clear and rebuild leaves another unused popup behind, and one that was showing stays visible. A cleared popup should be gone from the screen as well.

Both clearLabelPrintingPopup and clear do nothing but set the labelPrintingPopup field to null. The view behind that field has already been added to layout, and its comment says outright that it is not removed. Since the next getLabelPrintingPopup builds a fresh instance and adds that too, the parent keeps every instance it has ever been given. The forgotten ones can no longer be reached through this class, so nobody can hide or detach them from here, and they stay in memory as long as the parent does.

Counting label printing views in layout shows the effect. With build, clear, build, clear, build, the present lines leave three of them, only one of which the field knows about. With the view detached on each clear, the same sequence leaves one. If the popup is visible when it is cleared, today it stays on screen with the field already null; afterwards it disappears along with the reference. That is a difference a caller can notice.

I detach the view in clearLabelPrintingPopup and let clear call it, because the two are documented as doing the same and should not drift apart. Hiding the old view instead would cure the visible leftover but still pile up children. Keeping the instance and reusing it would go against the documented promise that the next get builds a fresh one. The comment on the fields also needs a word, since it describes when an instance is in layout.

Clearing before the popup was ever built, or twice in a row, has to stay harmless, so the removal runs only when the field is set. Detaching a view must happen on the UI thread, which merely nulling a field did not require; callers probably run there already, but that still has to be checked. A test should pin down the child count of layout after repeated clear and rebuild through both methods, that a new instance is returned, and that clearing with nothing built does nothing.

@@ -91,7 +91,8 @@
     private final LayoutHelperDocument layoutHelper;
     /**
      * Every field below stays null until its getter first runs and then holds the one instance
-     * added to layout; only the label printing popup is ever set back to null.
+     * added to layout; only the label printing popup is ever set back to null, and its view is
+     * taken out of layout at the same time.
      */
     private AllergensSelectorPopup allergensPopup;
     private BonusSoldConsumptionsDialog bonusSoldConsumptionsDialog;
@@ -713,18 +714,22 @@
     }
 
     /**
-     * Drops only the cached reference; the view already in layout is not removed here. The next
+     * Removes the popup's view from layout and drops the cached reference, so no unreachable
+     * instance stays on screen. It does nothing if the popup was never created. The next
      * getLabelPrintingPopup builds a fresh instance and adds it to layout.
      */
     public void clearLabelPrintingPopup() {
-        labelPrintingPopup = null;
+        if (labelPrintingPopup != null) {
+            layout.removeView(labelPrintingPopup);
+            labelPrintingPopup = null;
+        }
     }
 
     /**
      * Does the same as clearLabelPrintingPopup; every other cached popup is left as it is.
      */
     public void clear() {
-        labelPrintingPopup = null;
+        clearLabelPrintingPopup();
     }
 
     /**
